Recommendation cards only take their data the first time a treasure id is rendered. If the same security is rendered again with a changed name, text, skills, scores or icon, the cached card keeps showing the old values. The add-recommendation card has the same problem: its message keeps the first count even after the number of remaining slots changes. The cards should reflect whatever the caller passes on each render. That means rebuilding the score rows without duplicating them, and without touching anything else the score area holds. Otherwise the list silently shows stale recommendations.

Today `createView` looks up a `RecommendCellHolder` by the treasure id. Only when none exists does it inflate a card and fill it. That means setting the name and content text, calling `showSkills` and `showScore`, and handing the icon path to `GlideTool`. On any later call with the same id, the whole binding block is skipped and the card is just re-attached if it is detached. The class comment states this openly, so it is a known limitation and not an accident. Still, it is the obvious gap in this class: the holder map exists to reuse views, but reuse currently also means reusing stale data.

The add card behaves the same way. `createAddView` formats `R.string.format_recommend_add` with the count only inside the `addHolder == null` branch. The cell that uses this recycler passes `3 - securities.size()` as the count. So the number shown is whatever it was on the very first render, even after the user adds a recommendation and the slot count drops.

Making cards follow the latest data is mostly a matter of separating "create the views" from "bind the data". I want a bind step on the holder that takes a `Security` and performs exactly what the first-creation branch does now. `createView` then creates the holder only when missing, but binds on every call. Likewise, `createAddView` builds the add card only once but formats and sets the message on every call.

The part that needs care is `showScore`. It only ever adds rows to `viewGroupMark`; it never clears anything. Running it a second time as-is would stack a second set of rating rows under the first. `showSkills` does not have this problem because it starts with `viewGroupSkill.removeAllViews()`, and its `LabelCellRecycler` hands back cached labels by name.

The tempting fix is to mirror that and call `viewGroupMark.removeAllViews()` at the top of `showScore`. I don't want that here. The mark container comes from the `item_recycler_recommend` layout, and it may well hold static children of its own, such as a heading or divider. Nothing in this class proves it is empty. Today those children would survive because `showScore` only appends, and a blanket clear would delete them even on first creation. So instead the holder keeps a `List<View>` of the rating rows it inflated itself. On each call it removes exactly those rows, clears the list, inflates fresh rows in the map's iteration order and records them. This needs `java.util.ArrayList` imported.

I also considered keeping the score rows and only updating their ratings in place. That breaks down as soon as the key set changes, because rows would have to be matched by title. Rebuilding is simpler and the lists are tiny. For the icon, I considered skipping `GlideTool.displayImage` when the path is unchanged. However, I'd have to assume the return type of `UrlPathUtils.iconPath` to remember it. Glide's own request handling probably makes a repeated load of the same path cheap anyway. So the icon is simply displayed on every bind.

An example makes the difference concrete. Take a security whose treasure id is 7 with score {"Quality": 4, "Speed": 3}, rendered once. It is then rendered again with score {"Quality": 5} and new content text. Under the present lines, the second call finds the holder and attaches it if needed. The card still shows two rows, Quality 4 and Speed 3, plus the old text. Under the new lines, the second call removes the two rows it recorded and inflates a single Quality row rated 5. It also sets the new text, name, skills and icon. For the add card, a first call with count 3 followed by a call with count 2 currently leaves the formatted message for 3. With the change, the message is formatted with 2 on the second call.

Edge cases behave sensibly. An empty score map now leaves no rows belonging to the card, instead of leaving whatever the previous bind added. A skill dropped from the list disappears because `showSkills` already clears and re-adds. The label recycler keeps cached label views by name, so a skill that returns reuses its old label view. First-creation output is unchanged: the same setters run in the same order. The attach check `holder.holderView.getParent() == null` is untouched, so an already attached card is still not added twice. The click path through `OnRecommendCellListener` is untouched as well.

Callers need no changes. `createView(security, viewGroup)` and `createAddView(viewGroup, count)` keep their signatures, and `setListener` is unchanged. The one behaviour a caller will notice is the intended one: repeated renders now refresh content and the add message. The class comment and the inline comments in `createView` and `createAddView` currently state the first-creation-only behaviour. They also describe `showScore` as only adding rows, so all of them must be rewritten to match.

A test should pin down three things. First, rendering the same id twice with different scores leaves exactly the new number of rating rows, with the new values. Second, any child the layout puts into `viewGroupMark` survives both renders. Third, a second `createAddView` call with a different count updates the message text, while the add card view stays the same instance and is attached only once.

@@ -1,11 +1,11 @@
 /*
  * Renders recommendation cards, one per treasure id, plus a single add-recommendation card, into a
- * caller's ViewGroup. createView fills a card's name, skill labels, text, score ratings and icon
- * only when the id is first seen. Later calls with the same id only re-attach the cached card and
- * don't refresh its content. Each card draws its skills through its own LabelCellRecycler and
- * inflates one rating row per score entry. The add card's message is formatted with the count on
- * first creation only, and its button forwards to OnRecommendCellListener, which is read at click
- * time.
+ * caller's ViewGroup. The first createView call for an id inflates its card; every call, first or
+ * later, binds the card's name, skill labels, text, score ratings and icon from the given Security,
+ * so a cached card shows the latest data. Each card draws its skills through its own
+ * LabelCellRecycler and keeps one rating row per current score entry. The add card's message is
+ * formatted with the count on every createAddView call, and its button forwards to
+ * OnRecommendCellListener, which is read at click time.
  */
 package com.meltavio.freelance.ui.widget;
 
@@ -24,6 +24,7 @@
 import com.meltavio.tool.InflaterUtils;
 import com.plugin.log.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
          * One label cache per card, so label views are never shared between cards.
          */
         private LabelCellRecycler labelCellRecycler = new LabelCellRecycler();
+        /**
+         * Rating rows this card added to viewGroupMark, removed again before the next bind.
+         */
+        private List<View> scoreViews = new ArrayList<>();
         private TextView textViewContent;
 
         private View onCreateView(ViewGroup parent) {
@@ -71,10 +76,15 @@
         }
 
         /**
-         * Adds one indicator row per entry, the key as its title and the value as its star rating,
-         * in the map's own iteration order; an empty map adds nothing.
+         * Removes the rows this card added before, then adds one indicator row per entry, the key
+         * as its title and the value as its star rating, in the map's own iteration order; other
+         * children of viewGroupMark are left alone, and an empty map leaves no rows of this card.
          */
         private void showScore(Map<String, Integer> map) {
+            for (View old : scoreViews) {
+                viewGroupMark.removeView(old);
+            }
+            scoreViews.clear();
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 View view = InflaterUtils.inflate(viewGroupMark, R.layout.item_recycler_score_indicator);
                 TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -82,7 +92,19 @@
                 textView.setText(entry.getKey());
                 ratingBar.setRating(entry.getValue());
                 viewGroupMark.addView(view);
+                scoreViews.add(view);
             }
+        }
+
+        /**
+         * Fills every part of the card from the given Security, replacing what an earlier bind set.
+         */
+        private void bind(Security security) {
+            textViewName.setText(security.getTreasure().getName());
+            showSkills(security.getSkills());
+            textViewContent.setText(security.getContent());
+            showScore(security.getScore());
+            GlideTool.displayImage(imageViewIcon, UrlPathUtils.iconPath(security.getTreasure().getIcon()));
         }
     }
 
@@ -97,14 +119,9 @@
             holder = new RecommendCellHolder();
             holder.onCreateView(parent);
             map.put(security.getTreasure().getId(), holder);
-
-            // Content is bound only inside this first-creation branch.
-            holder.textViewName.setText(security.getTreasure().getName());
-            holder.showSkills(security.getSkills());
-            holder.textViewContent.setText(security.getContent());
-            holder.showScore(security.getScore());
-            GlideTool.displayImage(holder.imageViewIcon, UrlPathUtils.iconPath(security.getTreasure().getIcon()));
         }
+        // Content is bound on every call, so a cached card reflects the Security passed now.
+        holder.bind(security);
         // An attached card is left as it is; only a detached one is added.
         if (holder.holderView.getParent() == null) {
             parent.addView(holder.holderView);
@@ -120,11 +137,11 @@
         if (addHolder == null) {
             addHolder = new AddRecommendCellHolder();
             addHolder.onCreateView(parent);
-            // The count is inserted as a string into the format_recommend_add resource; later
-            // counts are ignored once the card exists.
-            String text = parent.getContext().getString(R.string.format_recommend_add, Integer.toString(count));
-            addHolder.textViewMsg.setText(text);
         }
+        // The count is inserted as a string into the format_recommend_add resource on every call,
+        // so the message follows the count the caller passes now.
+        String text = parent.getContext().getString(R.string.format_recommend_add, Integer.toString(count));
+        addHolder.textViewMsg.setText(text);
         if (addHolder.holderView.getParent() == null) {
             parent.addView(addHolder.holderView);
         }
